When the password change form rejects a submission, it only shows a toast, and the user has to work out which field is meant and tap into it. Put the cursor in the field that needs correcting, ready for retyping, so mistakes are quick to fix. Messages and check order stay the same.

Each failed check in the submit path does two things today: it shows a toast and returns. Nothing touches focus, so the cursor stays wherever it was when the user pressed the action. The toast fades, and the user must remember what it said, find the right input and tap it. The mismatch case is the most awkward, since fixing it generally means clearing an entry before typing it again.

Every branch already knows which input it is complaining about, so I pair each message with its field in one small helper, rejectField, which shows the toast, requests focus and selects the content. Repeating the focus calls in all five branches would also work, but it would be easy to miss one later. I considered setError on the field, but that would add a second style of message beside the toast. Selecting everything suits all the cases: an empty field has nothing to select, a field holding only spaces gets those spaces replaced, and a wrong entry is overwritten by the next keystroke.

Take a filled-in code with new passwords abc123 and abc124. At present the mismatch toast appears and the cursor does not move. Afterwards the same toast appears, etAccountConfirmpassword takes focus and abc124 is selected. With an empty code, the toast is again the same, and the cursor now lands in etAccountVerification. A code that isMobileNum accepts goes to that field too, with its text selected. For a mismatch I choose the confirmation field because it is the repeat entry; if the typo is in the first password, the user still has to go there by hand.

The conditions, their order, the message texts and the early returns stay as they are, so a rejected form still sends nothing. requestFocus does not promise to open a closed keyboard, and I leave that alone. A test should pin down, for each of the five branches, the message, the focused field and the selection range, and that only the first failing check acts.

@@ -120,19 +120,19 @@
         // Checks run in order and stop at the first failure with a toast; the new passwords must
         // match after trimming, so "abc " and "abc" count as equal.
         if (StringUtils.isMobileNum(smscode)) {
-            ToastUtils.showToast(mContext,"请输入验证码");
+            rejectField(etAccountVerification, "请输入验证码");
             return;
         } else if (TextUtils.isEmpty(smscode)) {
-            ToastUtils.showToast(mContext,"请输入验证码");
+            rejectField(etAccountVerification, "请输入验证码");
             return;
         } else if (TextUtils.isEmpty(newpass1)) {
-            ToastUtils.showToast(mContext,"请输入新密码");
+            rejectField(etAccountNewpassword, "请输入新密码");
             return;
         } else if (TextUtils.isEmpty(newpass2)) {
-            ToastUtils.showToast(mContext,"请再次输入新密码");
+            rejectField(etAccountConfirmpassword, "请再次输入新密码");
             return;
         } else if (!newpass1.equals(newpass2)) {
-            ToastUtils.showToast(mContext,"两次密码不一致，请重新输入");
+            rejectField(etAccountConfirmpassword, "两次密码不一致，请重新输入");
             return;
         }
 
@@ -153,6 +153,16 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed check: shows the toast, then moves the cursor to the field to correct and
+     * selects what it holds, so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void requestSMSCode() {
